When a new page of results arrives, the feed adapter redraws the whole pager, even though the items already there have not changed. The only time it avoids a full redraw is when the item count stays the same. Even then it refreshes just the one view at the current position, so neighbouring views that are already laid out keep stale data.

Appending or trimming at the end while the current item keeps its place should update only the affected range and refresh every view on screen. Setting no data should empty the pager instead of failing.

Today setData decides between two outcomes. It compares the id of the item at the pager's current position in the old and new data. If the ids match and the new size equals lastItemCount, it looks up that single view with findViewByPosition and calls setMelribex on it. In every other case it calls notifyDataSetChanged and records the new size in lastItemCount.

The weak spot is the size condition. This adapter feeds a paged pager, so the usual update is a new page arriving at the end of the list. That changes the size every time, so every page load takes the notifyDataSetChanged path. RecyclerView then throws away its knowledge of every item and rebinds the view the user is looking at, even though nothing about it changed.

Take position 3 with 10 old items and 20 new items, where the first ten ids are unchanged. The ids at 3 match, so newData is false. But 20 differs from 10, so the whole set is notified and lastItemCount becomes 20. RecyclerView can express this case exactly with notifyItemRangeInserted(10, 10).

The second weakness is in the in-place branch. It rebinds only findViewByPosition(position). A pager built on a RecyclerView usually keeps the neighbours laid out as well, and during a swipe they are partly on screen. Those views keep the old Melribex until they happen to be rebound, so a refreshed item can flash stale content when the user swipes to it.

My plan is to restructure setData around an anchor. First I capture the previous PaginatedData and lastItemCount as the previous count. Then I check whether the item at the current position has the same id in both data sets. That check moves into a small static helper, sameIdAt. It returns false for a negative index or one past the end of either list, which keeps the range checks of today's nested ifs.

If there is no anchor, the adapter does a full notifyDataSetChanged, as today. With an anchor, the outcome depends on the sizes:
- Equal sizes rebind the attached views.
- A larger new list checks that the item at the old last index, previousCount - 1, still has the same id. If so, it notifies the inserted range from previousCount and rebinds the attached views.
- A smaller new list requires the current position to be below the new count and the item at newCount - 1 to match. If so, it notifies the removed range from newCount and rebinds.
- Anything else still falls back to a full notify.

Why compare against lastItemCount rather than the previous object's size? Callers probably sometimes hand back the same PaginatedData instance after it has grown. In that case the previous object already reports the new size, and only lastItemCount remembers what RecyclerView was told. That is presumably why the field exists at all. So lastItemCount stays the reference for the old count. It is now updated on every call, not only on the full-notify path. That matches today in practice, because the in-place path only ran when the sizes were already equal.

For the same-instance case, the boundary id check compares an object with itself and passes. That is right, because an object that grew in place has by construction kept its head. For distinct instances, matching ids at both the current position and the old boundary is a cheap heuristic that the head is intact. I avoid comparing every id because each get on the paged data probably loads an item; the warm-up code treats a get as enough to load an item.

Items between the anchor and the boundary could in principle change without detection. Rebinding every attached view covers the ones the user can see. Off-screen items are bound fresh by onBindViewHolder when they come back.

A second private helper does the rebinding. It walks the layout manager's children with getChildCount, getChildAt and getPosition. It skips anything that is not a MelribexDetailViewV2 or whose position is outside the current data. For each remaining view it calls setMelribex and also refreshes the tag with the id, as onBindViewHolder does. The old branch skipped the tag because the id at the current position was known to be equal. A neighbour's id is not guaranteed, so the tag has to follow.

The helper uses an instanceof check instead of the unconditional cast, so an unexpected child type is skipped rather than crashing. It also returns early when there is no layout manager. The loop needs android.view.View, so that import comes in too.

Null data used to fail. With newData true the full-notify branch ran, and then data.size() threw. Now a null list counts as zero items: the anchor check fails, lastItemCount becomes 0, and a full notify empties the pager, which getItemCount already reports as 0. Everything the activity and fragment pass today, non-null data from a cursor, takes the same decisions as before wherever the old code would not have fully notified. The only paths that become finer are those that used to fully notify on a size change with a stable anchor.

Three examples under the new lines:
- Position 3, 10 items in both and the same id at 3: the views at, say, positions 2, 3 and 4 are all rebound instead of only 3.
- Position 3, a shrink from 10 to 6, with matching ids at 3 and 5: this gives notifyItemRangeRemoved(6, 4).
- The same shrink at position 8 fails the anchor check, because 8 is not below 6, and falls back to a full notify.

The class header and the lastItemCount comment describe only the two-way choice, so both get rewritten. The old worked example inside setData goes away with the code it described.

A test should pin down several things. An appended page with a stable anchor and a stable old last id produces one inserted-range notification with the right start and count. Trimming behaves the same way with a removed range. A changed id at the current position, or at the boundary, still produces a full change. Equal sizes rebind every attached detail view. A null argument leaves getItemCount at 0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Feeds paged Melribex data to a RecyclerView pager of detail views. setData must run on the main
- * thread; it swaps in the new data and either notifies a full change or, when the item at the
- * current position keeps its id and the item count is unchanged, rebinds only the visible view.
+ * thread; it swaps in the new data and, when the item at the current position keeps its id, only
+ * notifies the range appended or trimmed at the end (if the old last item also kept its id) and
+ * rebinds every attached view. Any other change is notified as a full data set change.
  * onBindViewHolder binds an item and touches its neighbours on an io thread so they are loaded
  * before the user swipes to them. Subclasses create the view holders.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.dalviza.melribex.Log;
 import com.dalviza.melribex.api.PaginatedData;
@@ -30,8 +32,9 @@
     protected FeedRecyclerViewPager feedPager;
 
     /**
-     * Compared in setData with the incoming size to decide between a full notify and an in-place
-     * rebind.
+     * The item count last reported to the RecyclerView. setData uses it as the old size when it
+     * works out which range was inserted or removed, since the incoming data may be the same
+     * instance that has already grown in place.
      */
     protected int lastItemCount = 0;        // Last known item count, used to determine how to manipulate the adapter
 
@@ -42,42 +45,75 @@
     public final void setData(PaginatedData<Melribex> data) {
         Assertions.assertTrue(Looper.getMainLooper().getThread() == Thread.currentThread());
 
-        // Find out if we have the same melribex at this position in both this and the incoming data.
-        boolean newData = true;
+        final PaginatedData<Melribex> previous = this.paginatedData;
+        final int previousCount = lastItemCount;
         final int position = this.feedPager.getCurrentPosition();
+
+        // Find out if we have the same melribex at this position in both the previous and the incoming data.
         // A -1 position, a first call with no prior data, or a position past either list's end all
-        // leave newData true.
-        if (this.paginatedData != null && data != null && position != -1) {
-            if (position < this.paginatedData.size() && position < data.size()) {
-                final Melribex orig = this.paginatedData.data.get(position);
-                final Melribex update = data.data.get(position);
-                if (orig.getId().equals(update.getId())) {
-                    newData = false;
-                }
-            }
-        }
+        // leave us without an anchor.
+        final boolean anchored = previous != null && data != null && position != -1
+                && sameIdAt(previous, data, position);
 
         // Update our internal copy
         this.paginatedData = data;
+        final int newCount = data != null ? data.size() : 0;
+        lastItemCount = newCount;
 
-        // Example: at position 3 both lists hold id X and both have 10 items, so only view 3 is
-        // rebound; if the new list has 12 items, everything is notified and lastItemCount becomes
-        // 12.
-        if (newData || data.size() != lastItemCount)
-        {
+        if (!anchored) {
             notifyDataSetChanged();
-            lastItemCount = data.size();
+            return;
         }
-        else
-        {
-            // Safe to assume that we are looking at the same data at the current position
-            final RecyclerView.LayoutManager mgr = this.feedPager.getLayoutManager();
-            final Melribex melribex = data != null && data.data != null && position < data.data.size() ? data.data.get(position) : null;
-            final MelribexDetailViewV2 view = (MelribexDetailViewV2) mgr.findViewByPosition(position);
 
-            if (melribex != null && view != null) {
-                view.setMelribex(melribex);
+        // Safe to assume that we are looking at the same data at the current position
+        if (newCount == previousCount) {
+            rebindAttachedViews();
+        } else if (newCount > previousCount && sameIdAt(previous, data, previousCount - 1)) {
+            // A page was appended behind the data we already show
+            notifyItemRangeInserted(previousCount, newCount - previousCount);
+            rebindAttachedViews();
+        } else if (newCount < previousCount && position < newCount && sameIdAt(previous, data, newCount - 1)) {
+            // The tail was trimmed and the current position survives
+            notifyItemRangeRemoved(newCount, previousCount - newCount);
+            rebindAttachedViews();
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean sameIdAt(PaginatedData<Melribex> orig, PaginatedData<Melribex> update, int index) {
+        if (index < 0 || index >= orig.size() || index >= update.size()) {
+            return false;
+        }
+
+        return orig.data.get(index).getId().equals(update.data.get(index).getId());
+    }
+
+    /**
+     * Rebinds every detail view the layout manager currently holds, not just the one at the current
+     * position, so neighbours that are partly on screen during a swipe show the new data too.
+     */
+    private void rebindAttachedViews() {
+        final RecyclerView.LayoutManager mgr = this.feedPager.getLayoutManager();
+        if (mgr == null || paginatedData == null || paginatedData.data == null) {
+            return;
+        }
+
+        for (int i = 0; i < mgr.getChildCount(); i++) {
+            final View child = mgr.getChildAt(i);
+            if (!(child instanceof MelribexDetailViewV2)) {
+                continue;
             }
+
+            final int childPosition = mgr.getPosition(child);
+            if (childPosition < 0 || childPosition >= paginatedData.data.size()) {
+                continue;
+            }
+
+            final Melribex melribex = paginatedData.data.get(childPosition);
+            final MelribexDetailViewV2 view = (MelribexDetailViewV2) child;
+            view.setMelribex(melribex);
+            view.setTag(melribex.getId() + "");
         }
     }
 
